Calling `startScan` again while a scan is still running lets two scans fill the same list. Files can then appear twice, and the first scan to end reports SCANNED while the other is still changing the list. Queries made at that point can see a half-filled list.

Repeated calls should be safe. The most recent scan alone decides the result, and an overtaken scan contributes no files and reports no further status. SCANNED should mean the list is complete. Until a scan completes, `beans` should keep its previous contents instead of being emptied at the start.

`startScan` sets `scanStatus` to SCANNING and hands `scanDatabase` to `AppThreads.runAsync` without checking whether a scan is already under way. Its comment says that marking the state early stops a query from starting a second scan on the same list. That protects only the route through `queryList`. Both import activities also call `startScan` directly, and nothing in the method stops a direct call from launching a second scan beside the first.

Each scan works straight on the shared `beans` list: it clears it, adds rows, and then sets SCANNED. Suppose the database holds three rows and `startScan` is called twice in quick succession. If both scans clear the list before either one adds to it, each then adds its three rows and `beans` ends up with six entries, so every file is there twice. `ArrayList` is not thread-safe either, so simultaneous adds could also lose entries or throw.

The status is wrong in the same situation. The first scan to end sets SCANNED although the second may only just have cleared `beans`. `queryList` decides what to do from `scanStatus`, so it would treat the list as ready while another thread is changing it. This does not even need two scans at the same moment: if `runAsync` uses a single worker, which I still have to check, the second scan simply waits its turn and clears the list after SCANNED has been announced.

The smallest remedy would be to return from `startScan` when the state is already SCANNING. I decide against it because it drops the later request. A caller that scans again probably does so because something has changed, and the running scan may already have read its rows. Queuing a follow-up scan would keep the request, but SCANNED would then either be announced for stale data or need its own rule. Letting the newest request win covers both concerns with one counter.

So each call to `startScan` takes a number from `latestScanId`, and `scanDatabase` carries that number with it. The scan collects into a local `found` list, which `queryMediaStore` now fills as well, so two scans never share a list while reading. `setScanStatus` compares the scan's number with `latestScanId` under `scanLock`. If they differ, it returns without touching `beans`, the status or the callback. If they match, it replaces the contents of `beans` and sets the status in the same locked section. With the three rows from before, the first scan is discarded, the second publishes three entries, and SCANNED is reported once.

The check has to cover the SCANNING report as well as the final one. If an overtaken scan starts late, after the newer one has finished, an unguarded call would put the state back to SCANNING with nothing left to end it. `scanStatus` also becomes volatile, because it is written on the scan thread and read elsewhere without the lock. Since `beans` is filled before SCANNED is written, a thread that reads SCANNED also sees the filled list.

I call `callback.onFinished` outside the lock so that no foreign code runs while it is held. A new `startScan` can therefore slip in between the update and the call, and the listener then hears SCANNED for a scan that has just been overtaken. That is harmless: the state is already SCANNING again, and the newer scan sends its own report later. The callback receives `status` rather than the field, so it always gets the value that was actually set. One visible difference is that `beans` keeps its old entries during a rescan. I still assume that queries and `startScan` come from the same thread, because the lock does not cover a query that is already sorting.

A test should call `startScan` twice with both scans held back, release them in either order, and check that `beans` contains each file once and that SCANNED arrives once. Another should let the overtaken scan start after the newer one has ended and check that the state stays SCANNED. A single scan should still report SCANNING and then SCANNED.

@@ -40,10 +40,19 @@
 
 
     /**
-     * Moves NEED_INIT to SCANNING in startScan and to SCANNED at the end of scanDatabase;
-     * queryList decides what to do from this value.
-     */
+     * Moves NEED_INIT to SCANNING in startScan and to SCANNED when the newest scan ends;
+     * queryList decides what to do from this value. It is written on the scan thread and read
+     * without the lock, hence volatile.
+     */
+    @Volatile
     private var scanStatus: ScanState = ScanState.NEED_INIT
+
+    /**
+     * Number of the newest scan. A scan with a lower number has been overtaken and must not
+     * change beans or scanStatus any more. Guarded by scanLock.
+     */
+    private var latestScanId: Int = 0
+    private val scanLock = Any()
 
     private val resolver: ContentResolver =
         AppContext.getContext().getContentResolver()
@@ -61,23 +70,24 @@
     /**
      * 查询数据库的数据
      */
-    private fun scanDatabase() {
+    private fun scanDatabase(scanId: Int) {
         val startScanTime = System.currentTimeMillis()
         AppLogger.log("AudioScanner", "数据库查询中 $startScanTime")
-        setScanStatus(ScanState.SCANNING)
-        beans.clear()
+        setScanStatus(scanId, ScanState.SCANNING)
+        // Collected separately, so overlapping scans never write to the same list.
+        val found: MutableList<FileInfo> = ArrayList<FileInfo>()
         // Falls back to MediaStore only when the database returns no rows; otherwise the stored
-        // rows are copied into beans.
+        // rows are copied into found.
         if (ScanFileBeanDbUtil.loadAll().size == 0) {
             // If the database is empty, query MediaStore
-            queryMediaStore()
+            queryMediaStore(found)
         } else {
-            beans.addAll(ScanFileBeanDbUtil.loadAll())
+            found.addAll(ScanFileBeanDbUtil.loadAll())
         }
         AppLogger.log("AudioScanner", "数据库数据查询完毕 " + (System.currentTimeMillis() - startScanTime))
-        // onFinished is called with "DB_SCAN" at both the start and the end of the scan, and both
-        // calls run on the background thread.
-        setScanStatus(ScanState.SCANNED)
+        // onFinished is called with "DB_SCAN" at both the start and the end of the scan, unless a
+        // newer scan has overtaken this one, and both calls run on the background thread.
+        setScanStatus(scanId, ScanState.SCANNED, found)
     }
 
 
@@ -153,9 +163,22 @@
     }
 
 
-    private fun setScanStatus(status: ScanState) {
-        this.scanStatus = status
-        callback.onFinished("DB_SCAN", scanStatus)
+    /**
+     * Does nothing for an overtaken scan. Otherwise it puts found, if given, into beans before
+     * the status changes, so SCANNED always means that beans is complete.
+     */
+    private fun setScanStatus(scanId: Int, status: ScanState, found: List<FileInfo>? = null) {
+        synchronized(scanLock) {
+            if (scanId != latestScanId) {
+                return
+            }
+            if (found != null) {
+                beans.clear()
+                beans.addAll(found)
+            }
+            scanStatus = status
+        }
+        callback.onFinished("DB_SCAN", status)
     }
 
     /**
@@ -195,7 +218,7 @@
     }
 
 
-    private fun queryMediaStore() {
+    private fun queryMediaStore(found: MutableList<FileInfo>) {
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf<String?>(
             MediaStore.Audio.Media._ID,
@@ -225,7 +248,7 @@
                 // Rows whose file no longer exists on disk are dropped.
                 if (f.exists()) {
                     val fileInfo = FileInfo(f)
-                    beans.add(fileInfo)
+                    found.add(fileInfo)
                 }
             }
             cursor.close()
@@ -294,8 +317,8 @@
 
 
     /**
-     * Filled by scanDatabase on the background thread and read by every query, so every sort and
-     * filter works on this one list.
+     * Replaced as a whole on the background thread when the newest scan ends and read by every
+     * query, so every sort and filter works on this one list.
      */
     val beans: MutableList<FileInfo> = ArrayList<FileInfo>()   //只定义好一份，永远不复赋值
 
@@ -305,9 +328,12 @@
      */
     fun startScan() {
         // Marked before the background thread starts, so a query made meanwhile waits instead of
-        // starting a second scan on the same list.
-        scanStatus = ScanState.SCANNING
+        // starting another scan. The new number overtakes any scan that is still running.
+        val scanId = synchronized(scanLock) {
+            scanStatus = ScanState.SCANNING
+            ++latestScanId
+        }
         // Scan on a background thread
-        AppThreads.runAsync(Runnable { this.scanDatabase() })
+        AppThreads.runAsync(Runnable { this.scanDatabase(scanId) })
     }
 }
